MyApplication counts started activities, but that count is private and nothing outside the class can learn anything from it. Code that wants to behave differently while the app is off screen has to do its own lifecycle tracking. Please let the rest of the app read whether this process currently has a started activity, and observe when that changes, through a public `foregroundState` on the application object. Rotating the screen or otherwise recreating the only activity for a configuration change must not be reported as a trip to the background. Existing startup behaviour should stay the same.

The lifecycle callback keeps `foregroundCount` correct enough: `onActivityStarted` increments it, and `onActivityStopped` decrements it when it is above zero. However, the field is private, and these callbacks only change it and compare it with zero. The class therefore does the bookkeeping for a foreground signal without ever offering the signal. Any other component that needs to know whether the app is on screen would have to register a second callback and repeat the same counting.

The smallest useful thing to publish is a boolean, not the raw count. Callers care about the transition between no started activity and at least one, while the exact number is an internal detail. I want both a synchronous read and change notifications, and a `StateFlow<Boolean>` covers both: `value` answers the question now, and a collector receives the current state first and later changes after that. It also ignores repeated equal values, so starting a second activity while the first is still started emits nothing new. The file already uses kotlinx.coroutines, so this needs only three more imports from that library.

A hand-written listener list would also work, but it would need registration, removal and a rule for what a late listener is told. AndroidX's `ProcessLifecycleOwner` is the other obvious candidate. It holds back its stop event for a short timeout so that recreation does not look like leaving the app, which means that its answer lags behind the real stop. Since the count is already maintained here, I prefer to derive the state from it and treat recreation explicitly.

Recreation is the case that makes a plain `foregroundCount > 0` wrong. When the only activity rotates, Android stops and destroys the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Publishing each step would announce a background period that the user never sees. `Activity.isChangingConfigurations` is true on the old instance during that stop, so I leave the state at true when the count reaches zero for such an activity. The count itself still drops to 0 and rises again exactly as it does today.

That exception opens a smaller gap. A recreated instance may call `finish()` in its `onCreate`, and then it goes straight to destruction without ever being started or stopped. If only the stop callback could clear the state, it would remain true with a count of 0. For this reason `onActivityDestroyed`, which is empty now, performs the same check. The old instance still reports `isChangingConfigurations` when it is destroyed, so it leaves the state alone, whereas the instance that finished early does not report it and clears the state. Both callbacks share one private helper, `leaveForegroundIfIdle`, so the condition is written once.

Two sequences show the difference. If one activity starts and the user then presses Home, the count goes 0, 1, 0 under both the present and the new code. At present nobody outside can see that, while `foregroundState.value` will go false, true, false. If the same activity rotates instead, the count goes 1, 0, 1, and `foregroundState.value` stays true throughout. When activity A opens activity B, B normally starts before A stops, so the count goes 1, 2, 1 and the state also stays true.

The initial value is false, which is right for a process that has been started for background work and has no activity yet. The state describes this process only, because each process has its own application object, and I say so in the KDoc. Lifecycle callbacks arrive on the main thread, so the plain `Int` counter needs no extra protection, and the flow can be read safely from other threads. A slow collector may miss a very short switch, because `StateFlow` keeps only the latest value. That suits a state, but it would not suit counting visits.

Compatibility risk is low. `TestMyApplication` extends this class and overrides `onCreate`, calling `super.onCreate()`, so it inherits the new property without any change. The mutable flow stays private and callers get the read-only view, so nobody else can set the state. The guard against an unmatched stop keeps its meaning: with the count at 0 and the state already false, such a stop changes neither.

A test should pin down the initial false, the switch to true on the first start, and the return to false only after the last of two started activities stops. It should also recreate a single activity and assert that a collector never receives false. The last case worth covering is a recreated activity that finishes in `onCreate`, after which the state must be false. The header comment mentions only the running count, so I extend it to describe the published state as well.

@@ -3,7 +3,8 @@
  * initializes WorkManager with an explicit configuration and initializes the plugin layer. It runs
  * idleInit once the main looper first goes idle, and in the main process it resumes the serial
  * download pipeline after a one-second delay. A lifecycle callback keeps a running count of
- * started activities.
+ * started activities and publishes through foregroundState whether the app is in the foreground.
+ * Recreating an activity for a configuration change does not count as leaving the foreground.
  */
 package com.example.download
 
@@ -20,11 +21,26 @@
 import com.example.download.plugin.PluginApp
 import com.example.download.plugin.down.SerialDownloadHub
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class MyApplication: BaseApplication(){
 
     private var foregroundCount = 0
+
+    private val _foregroundState = MutableStateFlow(false)
+
+    /**
+     * Whether this process currently has a started activity. It is false until the first activity
+     * starts, and it stays true while the only started activity is recreated for a configuration
+     * change.
+     *
+     * Only the latest value is kept, so a slow collector can miss a very short switch. Other
+     * processes of the app have their own application object and therefore their own state.
+     */
+    val foregroundState: StateFlow<Boolean> = _foregroundState.asStateFlow()
 
     companion object{
         /**
@@ -65,7 +81,10 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) { foregroundCount++ }
+            override fun onActivityStarted(activity: Activity) {
+                foregroundCount++
+                _foregroundState.value = true
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             @SuppressLint("MissingPermission")
@@ -73,9 +92,25 @@
                 // The guard keeps the count from going negative if a stop arrives without a
                 // matching start.
                 if (foregroundCount > 0) foregroundCount--
+                leaveForegroundIfIdle(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without being
+                // started or stopped, so the state has to be checked here as well.
+                leaveForegroundIfIdle(activity)
+            }
         })
     }
+
+    /**
+     * Sets [foregroundState] to false if no activity is started any more. Nothing changes while
+     * [activity] is only going away to be recreated for a configuration change, because its new
+     * instance is about to start.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (foregroundCount == 0 && !activity.isChangingConfigurations) {
+            _foregroundState.value = false
+        }
+    }
 }
